The gift record screen for an item handles failures badly. A failed request does nothing at all, so the user sees an empty list and no total, with no hint of what happened. A body that is not the expected JSON, or one whose data is missing, probably crashes the screen while the total is being summed. An empty body and a missing userid extra are also passed over silently. Each of these cases should leave the list and total as they are, tell the user briefly that the records could not be loaded, and log the reason.

Today `getData` posts `customerId` and `videoId` and gives the outcome to a `StringCallback`. `onError` has an empty body, so a timeout or a server error leaves the list empty and the total label blank. Nothing is logged and nothing is shown. Someone who opens the screen offline cannot tell "no gifts" from "could not load".

The success path has the opposite problem: it trusts the body completely. `gson.fromJson(response, GiftNum.class)` throws `JsonSyntaxException` when the body is not a `GiftNum` object, for example an HTML error page from a proxy. Gson also returns null for a body of `null`. Then `giftRecord.getData()` throws. A body such as `{"data":null}` parses fine, but `results.size()` then throws a NullPointerException inside the summing loop. These callbacks probably run on the main thread, so any of these exceptions likely takes the whole activity down. The one case the code already handles, an empty response, is only skipped, and the user again gets no signal.

The last gap sits before the request. `mVideoId` comes from `getStringExtra("userid")`, which is null when the extra is absent. That null is passed straight to `addParams("videoId", mVideoId)`. An empty videoId can only return someone else's data or nothing, so asking the server is pointless. I will check for an empty `mVideoId` at the top of `getData`, report it and return. `initData` still builds the list and the adapter after `getData` returns, so the screen stays usable and simply shows nothing.

Every failure should end the same way: log the reason with the existing "aaa" tag and prefix, and show a short Toast in the screen's language. I will put that in one small private helper that takes a message and an optional exception. The five call sites then stay one line each and the wording stays consistent. Calling it from inside the anonymous callback resolves to the activity method. `Toast` is already part of the Android SDK the file uses, and `JsonSyntaxException` comes from Gson, which the file already imports, so each needs one import line.

I considered finishing the activity when the extra is missing. That would change the lifecycle callers get today. The test builds the activity with Robolectric through `setup()` and expects a live instance back, so I keep the activity alive and only skip the request. I also avoid catching every exception around the whole block. Catching `JsonSyntaxException` around the parse and checking `giftRecord` and `getData()` for null covers the failures this code can actually produce, without hiding mistakes in the adapter.

Behaviour on the normal path stays the same. A body whose data holds entries with gift sums 3 and 5 still sets the label to "8", appends both entries to `mList` and notifies the adapter. A body with an empty data array still shows "0" and appends nothing. Only the failure cases change. With `{"data":null}`, the present code throws a NullPointerException at `results.size()`. The new code shows "礼物记录数据为空" and leaves the label and the list untouched. With an HTML page as the body, the present code throws out of `fromJson`. The new code catches the `JsonSyntaxException`, logs it with its stack trace and shows "礼物记录数据格式错误". An empty body now shows "服务器没有返回礼物记录" instead of nothing. I need to rewrite the comment that says an empty response only skips parsing, because it will no longer be true. Network failures show "礼物记录加载失败，请检查网络" and log the exception.

The appending comment remains accurate: success still appends rather than replaces. None of the failure branches touch `mList`, so a later retry cannot duplicate anything. Tests should cover three things. First, a missing `userid` extra gives a live activity with an empty list and no request. Second, a `{"data":null}` body and a non-JSON body each leave the adapter empty and the total unset instead of crashing. Third, a well-formed body with sums 3 and 5 still shows "8".

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavik.localloop.R;
 import com.fensavik.localloop.VCameraDemoApplication;
@@ -24,6 +25,7 @@
 import com.fensavik.localloop.bean.GiftNum;
 import com.fensavik.localloop.util.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -68,6 +70,12 @@
     }
 
     private void getData() {
+        // Without the userid extra there is no videoId to ask for, so report it instead of
+        // sending an empty request; the list and total stay empty.
+        if (TextUtils.isEmpty(mVideoId)) {
+            showLoadError("无法加载礼物记录：缺少参数", null);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://m.localapp.example/LocalSocial/reward/getlists")
@@ -77,16 +85,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadError("礼物记录加载失败，请检查网络", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "----送出礼物返回-num---->" + response);
-                        // A null or empty response skips parsing entirely, leaving the total and
-                        // the list unchanged.
+                        // A null or empty response, a body that is not valid JSON, or one without
+                        // data is reported to the user, leaving the total and the list unchanged.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
-                            GiftNum giftRecord = gson.fromJson(response, GiftNum.class);
+                            GiftNum giftRecord;
+                            try {
+                                giftRecord = gson.fromJson(response, GiftNum.class);
+                            } catch (JsonSyntaxException e) {
+                                showLoadError("礼物记录数据格式错误", e);
+                                return;
+                            }
+                            if (giftRecord == null || giftRecord.getData() == null) {
+                                showLoadError("礼物记录数据为空", null);
+                                return;
+                            }
                             List<GiftNum.DataBean> results = giftRecord.getData();
                             // Sums getGiftSum over every entry; for example, entries with 3 and 5
                             // give a total of 8, and an empty data list shows 0.
@@ -99,9 +118,16 @@
                             // calling getData a second time would list earlier records twice.
                             mList.addAll(results);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError("服务器没有返回礼物记录", null);
                         }
                     }
                 });
+    }
+    // Logs why the gift records could not be shown and tells the user; e may be null.
+    private void showLoadError(String message, Exception e) {
+        Log.e("aaa", "----送出礼物返回-num---->" + message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
